When a computation is canceled and a client asks for the value again before the old computation has stopped, the two get mixed up. The late end of the abandoned one can tell the new client it was interrupted, or wipe a value that has just been computed, and its progress leaks into the new client's display. A value requested again after a cancellation should depend only on the new computation, with its own progress starting afresh. The instance should stay registered as active until every started computation has ended. Canceling without asking again should behave as today.

The session keeps one set of bookkeeping for everything it ever computes: a single future, a single set of provider futures, one algorithm progress model and two flags. That works as long as one computation is over before the next one begins. Cancellation breaks this assumption, because canceling a future with an interrupt only asks the worker to stop. The worker carries on until it notices, and only then posts its end to the event dispatch thread.

In between, the session is open to a new launch. The launch code resets the canceled flag to false, deliberately, so that a session canceled earlier can be used again. But that flag is also the only thing that tells a late arrival it is no longer wanted. Once it is cleared, the end of the old computation looks exactly like the end of the new one.

Take a client that requests a value, cancels while the worker is running, and a second client that asks again before the worker has stopped. Under the present lines the old worker reports null with INTERRUPTED. The end handler stores null, leaves initialized at false, sets computationInProgress to false and drops the future, which by now belongs to the new computation. As canceled is false again, the second client is told INTERRUPTED although its own computation is healthy. When that one delivers 42, the client has already been unregistered and hears nothing.

The other order is just as bad. Suppose the new computation finishes first with 42: the value is stored and initialized becomes true. Then the old worker reports, and the same handler puts null back and turns initialized to false. A finished value has vanished, and the next request pays for it again. With the new lines the late report is recognised as belonging to a replaced attempt in both orders, so the client gets 42 with SUCCESS and the session keeps 42.

The damage can travel. A session waiting for providers stops at once when a provider answers INTERRUPTED, and does not launch its local computation. If the provider's answer is really the echo of an abandoned computation, the dependent session stays waiting for a launch that never happens. So the fix belongs at the source, in how an end is attributed to a computation, and not in each receiver of a wrong status.

I therefore give each launch its own object, ComputationAttempt, holding the local future, the provider futures and the progress of that launch, and let the session remember which attempt is current. The runnable and the provider callback each carry the attempt they were created for. An end or a provider answer then only has to ask whether its attempt is still the current one. Identity is enough here; a numbered generation would say the same while leaving the futures in shared fields.

One alternative is to hold back the new launch until the old worker has stopped. It would also avoid two overlapping calls to computeValue, which are possible today and remain possible. But a computation that checks for interruption rarely would then delay a client that has nothing to do with it. Another is to let a late SUCCESS from the old attempt satisfy the new clients. That saves work in a narrow case, but brings back the rule that any attempt may write the result, which is the very thing I want to remove.

I keep the canceled and computationInProgress flags on the session and do not move them into the attempt. An abort marks the session canceled even when nothing was ever launched, and deriving the flag from an attempt would quietly change that answer. For the same reason an aborted attempt stays current until a new one replaces it. If it still manages to finish with SUCCESS and nobody has asked again, its value is stored just as it is now.

Progress needs the same separation. Today the worker writes straight to the session's algorithm model, including the forced 1.0 with the final status. An abandoned worker can thus push 1.0 and INTERRUPTED into the model the new client is watching. Each attempt now writes to its own model, adapted to the event dispatch thread as the shared one was, and a listener copies the change to the session's model only while the attempt is current. I build that relay from CumulatedProgressStatusModel with a single child of weight 1.0, because its listener mechanism is the one the session already relies on. It is probably an exact pass-through with one child, and that is worth checking.

The session's own algorithm model must then lose its adapter. The relay already runs on the event dispatch thread, and if the copy were posted a second time, the last progress could arrive after the end handler. Written directly, the final progress is still applied before the end is processed, since the worker posts it first. The outer cumulated model has to stay the same object, because getCumulatedProgress hands it out and other sessions use it as a child.

A fresh attempt also has to undo what the previous one left behind. If the old worker stopped before the second request, the algorithm model stands at 1.0 and INTERRUPTED. At present the new client receives the cumulated progress first and the launch follows, so it starts from that leftover. I reset the algorithm share when the attempt launches and hand the client its starting progress afterwards. The launch cannot finish the value in the meantime, because the end always goes through a later event. Provider progress still counts towards the starting point.

The supervisor is the last shared piece. Both start and end are reported per runnable, for the same instance. With an overlap, the end of the abandoned attempt would remove an instance whose new computation is running, if the supervisor keeps plain membership, as it probably does. I count the started attempts, register on the first and unregister when none is left. A task canceled while still queued never runs, so it neither increments nor decrements the count. With no overlap that gives one registration and one removal, as before.

Aborting becomes simpler too. The provider futures currently pile up across launches, since nothing empties the set, so an abort cancels those of earlier launches again. With one set per attempt only the current ones are canceled. I drop the check on computationInProgress around the local future, because canceling a task that is already done or canceled has no effect. The public constructor keeps its signature, which matters because AAsynchValuedInstance creates the session through it.

A test should use an instance whose computeValue blocks on a latch and ignores the interrupt for a while. It cancels the first request, makes a second one, and releases the two computations in both orders, expecting one SUCCESS with the second value each time and isInitialized still true afterwards. It should also check that the second client's progress never shows INTERRUPTED when there are no providers, and that the instance stays registered until both computations have ended. A final case cancels without asking again and pins down the present behaviour: canceled is true and no further callback arrives.

@@ -89,12 +89,14 @@
 	private final Set<IAsynchValuedInstance<?>> providers;
 	
 	// Computation resources/info
-	private final Set<Future<?>> providerFutures;
 	private final Map<Future<?>, IResultCallback<V>> mapClientFutureToResultCallback;
 	private final Map<Future<?>, IProgressStatusModel> mapClientFutureToProgressModel;
 	private final IProgressStatusModel algoProgressModel;
 	private final CumulatedProgressStatusModel cumulatedProgressModel;
-	private Future<?> future = null;
+	// Latest attempt to compute the value, null until the first launch.
+	private ComputationAttempt currentAttempt = null;
+	// Attempts that have started and not ended yet, including the replaced ones.
+	private int nbRunningAttempts = 0;
 	
 	// Result of computation
 	private V value;
@@ -136,12 +138,12 @@
 		this.providers = Collections.unmodifiableSet(new HashSet<>(providers));
 		
 		// Prepare fields for computation
-		this.providerFutures = new HashSet<>();
 		this.mapClientFutureToResultCallback = new HashMap<>();
 		this.mapClientFutureToProgressModel = new HashMap<>();
 		
 		// Prepare progress status models
-		this.algoProgressModel = ProgressStatusModelUtil.adaptToInvokeLaterInEDT(new DefaultProgressStatusModel());
+		// Only written in the EDT, on behalf of the current attempt (see ComputationAttempt).
+		this.algoProgressModel = new DefaultProgressStatusModel();
 		this.cumulatedProgressModel = new CumulatedProgressStatusModel();
 		// The algorithm part is weighted by its own estimate and each provider by its cumulated
 		// estimate, e.g. 2 s local and 8 s provider gives the local part 20% of the total.
@@ -241,13 +243,15 @@
 			this.mapClientFutureToResultCallback.put(asynchFuture, valueCallback);
 			this.mapClientFutureToProgressModel.put(asynchFuture, clientProgressModel);
 			
+			// Launched first: a new attempt resets the progress left by a canceled one.
+			this.launchGlobalComputationAsynch();
+			
 			// The new client starts at the current cumulated progress rather than zero, since
 			// providers may already be partly done.
 			final double cumulatedProgress = this.cumulatedProgressModel.getProgress();
 			final EnumProgressStatus cumulatedStatus = this.cumulatedProgressModel.getStatus();
 			
 			clientProgressModel.setProgressStatus(cumulatedProgress, cumulatedStatus);
-			this.launchGlobalComputationAsynch();
 			
 			return asynchFuture;
 		}
@@ -289,20 +293,61 @@
 		// Clearing the flag lets a session canceled earlier be relaunched by a new client request.
 		this.canceled = false;
 		
-		if(this.providers.size() > 0) {
-			//
-			// Wait for the result of sub-value instance
-			//
-			
-			// There is some instances the values of which are useful for the computation
-			
-			// We will call launchLocalComputationAsynch when all the values will be available
-			final IResultCallback subValuesCallback = new SubValuesCallback(this.providers);
-			for(IAsynchValuedInstance<?> provider : this.providers) {
+		// From now on, an earlier attempt that is still stopping has no effect on this session.
+		this.currentAttempt = new ComputationAttempt();
+		this.currentAttempt.launch();
+	}
+	
+	/**
+	 * One attempt to compute the value. A canceled attempt may still be running when a new client
+	 * launches the next one: only the current attempt is allowed to change the session.
+	 */
+	private final class ComputationAttempt {
+		
+		private final Set<Future<?>> providerFutures = new HashSet<>();
+		private final IProgressStatusModel progressModel;
+		private final CumulatedProgressStatusModel progressRelay;
+		private Future<?> future = null;
+		
+		public ComputationAttempt() {
+			assert checkValidThread();
+			
+			// Written by the computation thread, then relayed to the session in the EDT
+			this.progressModel = ProgressStatusModelUtil.adaptToInvokeLaterInEDT(new DefaultProgressStatusModel());
+			this.progressRelay = new CumulatedProgressStatusModel();
+			this.progressRelay.addChildProgressStatusModel(this.progressModel, 1.0);
+			this.progressRelay.addProgressListener((model, progress, progressStatus) -> {
+				if(this.isCurrent()) {
+					AsynchValuedInstanceSession.this.algoProgressModel.setProgressStatus(progress, progressStatus);
+				}
+			});
+		}
+		
+		public boolean isCurrent() {
+			return AsynchValuedInstanceSession.this.currentAttempt == this;
+		}
+		
+		public void launch() {
+			assert checkValidThread();
+			
+			// Forget the progress of the previous attempt
+			AsynchValuedInstanceSession.this.algoProgressModel.setProgressStatus(this.progressRelay.getProgress(), this.progressRelay.getStatus());
+			
+			if(AsynchValuedInstanceSession.this.providers.isEmpty()) {
+				// Have all we need! Compute asynchronously!
+				this.launchLocalComputation();
+				return;
+			}
+			
+			// There is some instances the values of which are useful for the computation.
+			// The local computation will be launched when all the values will be available (see
+			// SubValuesCallback)
+			final IResultCallback subValuesCallback = new SubValuesCallback(AsynchValuedInstanceSession.this.providers, this);
+			for(IAsynchValuedInstance<?> provider : AsynchValuedInstanceSession.this.providers) {
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				final Future<?> providerFuture = provider.getAsynchValueFromClientInstance(
 						subValuesCallback,
-						this.asynchValuedInstance
+						AsynchValuedInstanceSession.this.asynchValuedInstance
 						);
 				
 				assert provider.getCumulatedProgress() != null;
@@ -311,23 +356,33 @@
 				// values
 				this.providerFutures.add(providerFuture);
 			}
-			
-			// The computation will be call later (see SubValuesCallback)
-		} else {
-			//
-			// Have all we need! Compute asynchronously!
-			//
-			
-			this.future = this.launchLocalComputationAsynch();
-		}
-	}
-	
-	private Future<?> launchLocalComputationAsynch() {
+		}
+		
+		public void launchLocalComputation() {
+			this.future = AsynchValuedInstanceSession.this.launchLocalComputationAsynch(this);
+		}
+		
+		public void cancel() {
+			assert checkValidThread();
+			
+			// Before providers report, future is still null and only provider futures are canceled.
+			if(this.future != null) {
+				this.future.cancel(true);
+			}
+			for(Future<?> providerFuture : this.providerFutures) {
+				providerFuture.cancel(true);
+			}
+		}
+		
+	}
+	
+	private Future<?> launchLocalComputationAsynch(final ComputationAttempt attempt) {
 		assert checkValidThread();
 		assert !this.canceled;
+		assert attempt.isCurrent();
 		
 		// Do the computation asynchronously
-		final Runnable runnable = new BuildRunnable();
+		final Runnable runnable = new BuildRunnable(attempt);
 		
 		// A slot is free only while the single fast thread is idle; the value is a snapshot, so a
 		// task may still queue behind another in the fast pool.
@@ -344,7 +399,11 @@
 		
 		private final Set<IAsynchValuedInstance<?>> providers;
 		
-		public SubValuesCallback(final Set<IAsynchValuedInstance<?>> providers) {
+		private final ComputationAttempt attempt;
+		
+		public SubValuesCallback(final Set<IAsynchValuedInstance<?>> providers, final ComputationAttempt attempt) {
+			this.attempt = attempt;
+			
 			if(providers == null) {
 				throw new IllegalArgumentException("providers can't be null."); //$NON-NLS-1$
 			}
@@ -367,6 +426,8 @@
 			// Once canceled or a provider was interrupted, this callback never launches the local
 			// computation, even if other providers later succeed.
 			final boolean stop = AsynchValuedInstanceSession.this.canceled 
+					// A newer attempt has its own callback
+					|| !this.attempt.isCurrent()
 					|| resultStatus == IResultCallback.EnumResultStatus.INTERRUPTED;
 			
 			if(stop) {
@@ -378,14 +439,18 @@
 			this.providers.remove(asynchValuedInstance);
 			
 			if(this.providers.isEmpty()) {
-				AsynchValuedInstanceSession.this.future = AsynchValuedInstanceSession.this.launchLocalComputationAsynch();
+				this.attempt.launchLocalComputation();
 			}
 		}
 	}
 	
 	private final class BuildRunnable implements Runnable {
 		
-		public BuildRunnable() {
+		private final ComputationAttempt attempt;
+		
+		public BuildRunnable(final ComputationAttempt attempt) {
+			this.attempt = attempt;
+			
 			assert checkValidThread();
 		}
 		
@@ -399,7 +464,7 @@
 								
 				AsynchValuedInstanceSession.this.asynchValuedInstance.checkInterrupt();
 				
-				res = AsynchValuedInstanceSession.this.computeValue(AsynchValuedInstanceSession.this.algoProgressModel);
+				res = AsynchValuedInstanceSession.this.computeValue(this.attempt.progressModel);
 				
 				AsynchValuedInstanceSession.this.asynchValuedInstance.checkInterrupt();
 				
@@ -413,9 +478,9 @@
 			} finally {
 				// Synchronize the progress model
 				try {
-					// Forces the algorithm progress to 100% with the final status so the cumulated
-					// model settles even on failure.
-					AsynchValuedInstanceSession.this.algoProgressModel.setProgressStatus(1.0, ProgressStatusModelUtil.toProgressStatus(resultStatus));
+					// Forces the attempt progress to 100% with the final status so the cumulated
+					// model settles even on failure, unless a newer attempt has taken over.
+					this.attempt.progressModel.setProgressStatus(1.0, ProgressStatusModelUtil.toProgressStatus(resultStatus));
 				} catch(Throwable e) {
 					// TODO Log or delegate reporting to user
 					e.printStackTrace();
@@ -436,7 +501,7 @@
 		
 		private void endComputing(final V res, final IResultCallback.EnumResultStatus resultStatus) {
 			SwingUtilities.invokeLater(() -> {
-				AsynchValuedInstanceSession.this.endComputingInvokedInEDT(res, resultStatus);
+				AsynchValuedInstanceSession.this.endComputingInvokedInEDT(this.attempt, res, resultStatus);
 			});
 		}
 		
@@ -586,18 +651,29 @@
 	private void startComputingInvokedInEDT() {
 		assert checkValidThread();
 		
-		AsynchValuedInstanceSupervisor.getInstance().addActiveAsynchValuedInstance(this.asynchValuedInstance);
-	}
-	
-	private void endComputingInvokedInEDT(final V res, final IResultCallback.EnumResultStatus resultStatus) {
+		// Already active when a replaced attempt is still stopping.
+		if(this.nbRunningAttempts == 0) {
+			AsynchValuedInstanceSupervisor.getInstance().addActiveAsynchValuedInstance(this.asynchValuedInstance);
+		}
+		this.nbRunningAttempts++;
+	}
+	
+	private void endComputingInvokedInEDT(final ComputationAttempt attempt, final V res, final IResultCallback.EnumResultStatus resultStatus) {
 		assert checkValidThread();
+		
+		this.nbRunningAttempts--;
+		
+		if(!attempt.isCurrent()) {
+			// The value, the flags and the waiting clients belong to a newer attempt.
+			this.removeActiveInstanceIfIdle();
+			return;
+		}
 		
 		this.value = res;
 		// ERROR counts as initialized so a failed value is not recomputed; only INTERRUPTED leaves
 		// the session ready to launch again.
 		this.initialized = resultStatus == IResultCallback.EnumResultStatus.SUCCESS || resultStatus == IResultCallback.EnumResultStatus.ERROR; // We DON'T want to recompute this value
 		this.computationInProgress = false;
-		this.future = null;
 		
 		// After a cancellation the remaining callbacks are not notified, but both maps are still
 		// cleared below.
@@ -616,7 +692,13 @@
 		this.mapClientFutureToProgressModel.clear();
 		this.mapClientFutureToResultCallback.clear();
 		
-		AsynchValuedInstanceSupervisor.getInstance().removeActiveAsynchValuedInstance(this.asynchValuedInstance);
+		this.removeActiveInstanceIfIdle();
+	}
+	
+	private void removeActiveInstanceIfIdle() {
+		if(this.nbRunningAttempts == 0) {
+			AsynchValuedInstanceSupervisor.getInstance().removeActiveAsynchValuedInstance(this.asynchValuedInstance);
+		}
 	}
 	
 	private void internalCancel(final Future<V> asynchFuture) {
@@ -654,12 +736,9 @@
 	private void abortBuild() {
 		assert checkValidThread();
 		
-		// Before providers report, future is still null and only provider futures are canceled.
-		if(this.computationInProgress && this.future != null) {
-			this.future.cancel(true);
-		}
-		for(Future<?> providerFuture : this.providerFutures) {
-			providerFuture.cancel(true);
+		// The attempt stays the current one until a new client launches the next.
+		if(this.currentAttempt != null) {
+			this.currentAttempt.cancel();
 		}
 		
 		// Set after canceling futures so a late provider callback or end notification sees the
